Customer label groups that have no labels still take up a row: the group name appears above an empty horizontal strip. Screens that only want to list groups with something in them currently have to filter the data themselves before handing it to the list. The list should be able to collapse such empty groups on request, so they take no space and cannot be tapped. A group that has labels should look and behave exactly as it does now. Existing screens, which do not ask for this, must keep today's appearance unchanged.

Today `init` always sets `tvName` from `bean.getLable().get(position).getClassX()`. It then builds a fresh horizontal `LinearLayoutManager` and a `CustomerInfoTwoAdapter` over that group's `getLabel()` list, and wires the `llItem` tap to the outer listener. Nothing looks at whether the label list holds anything. A group with an empty list therefore still shows its name, an empty inner list and a tappable row. The caller creates the holder through the four-argument constructor, and nothing in that constructor lets it say otherwise.

I want an opt-in behaviour: a fifth constructor argument, `hideEmptyGroups`. The existing four-argument constructor delegates to the new one with `false`, so the adapter's current `new CustomerInfoHolder(activity, view, bean, onItemClickListener)` call compiles unchanged and gets today's behaviour. Making the option a constructor argument fits how the holder already gets its data and listener. The adapter can pass it through when it needs it.

Filtering the list before it reaches the adapter would be the other obvious route. The comment above the `tvName` line says the outer adapter's count must match `bean.getLable()`'s size, and positions index straight into that list. The click listener also reports those positions. Dropping groups upstream would shift every position the listener receives. Collapsing the row in place keeps positions stable.

Hiding a row inside a RecyclerView is not just `setVisibility(View.GONE)`. The outer layout manager probably still measures and places GONE children, so a gone row can leave a gap. The dependable way is to shrink the item's layout params to zero width and height as well. The awkward part is restoring them when a collapsed holder is recycled for a group that does have labels. So `collapseRow` remembers the width and height it found in `shownWidth` and `shownHeight`, and `expandRow` puts them back. A `collapsed` flag makes sure the saved size is captured only once. Otherwise collapsing twice in a row would overwrite the real size with zeros.

The item view is inflated with a null parent. Its layout params are therefore probably still null on the first bind, because RecyclerView assigns default params only after binding. In that case `collapseRow` creates `RecyclerView.LayoutParams` with WRAP_CONTENT on both axes and records those as the shown size. That is most likely what the outer linear layout manager would have given the row anyway. Once collapsed has set params, they stay non-null, so `expandRow` can restore them directly.

When a row collapses, I also call `recyclerView.setAdapter(null)`, null the `adapter` field and clear the `llItem` listener before returning. The row keeps none of the previous group's labels or taps, which keeps the header promise that a recycled row never shows another group's labels. The empty check is `isGroupEmpty`. It treats a null label list the same as an empty one, because a group with no labels in the response may well come back as null. `expandRow` runs on every non-collapsed bind. When nothing was collapsed, it only sets VISIBLE on a view that is already visible. The flag-off path therefore changes nothing on screen.

The new code needs one new import, `android.view.ViewGroup`, for the layout params and the WRAP_CONTENT constant. The header comment gains a sentence about the option. The comment above the `tvName` line still holds, because positions still index `bean.getLable()` directly.

Two examples. Take a group at position 2 whose `getLabel()` is an empty list. Today it shows its class name and an empty strip. With `hideEmptyGroups` false, it still does. With it true, the row's params become 0 by 0, its visibility GONE, its inner adapter null and its click listener null. Now take a group at position 3 with two labels, bound into that same recycled holder. Under the new code `expandRow` restores the saved width and height and sets the row VISIBLE. The name and a two-item horizontal list then appear as today, and a tap reports position 3.

A test should pin down several cases. With the flag off, an empty group still shows its name and the row stays visible. With the flag on, an empty group, or a group whose label list is null, yields a GONE row with zero-size params and no inner adapter. Rebinding that holder to a non-empty group restores the original params and a working tap callback with the correct position. Collapsing twice and then expanding should also restore the original size rather than zero.

@@ -3,7 +3,9 @@
  * RecyclerView that lists the group's labels through CustomerInfoTwoAdapter. Every init call
  * builds a fresh layout manager and adapter from the group at that position, so a recycled row
  * never shows another group's labels. Taps on llItem go to the adapter's OnItemClickListener with
- * that view and the position.
+ * that view and the position. When built with hideEmptyGroups, a group whose label list is
+ * null or empty is collapsed to zero size and cannot be tapped; recycling the row for a group
+ * with labels restores its size.
  */
 package com.prisanor.FeiNuoOwner.view.holder.my;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,13 +36,26 @@
     private RelativeLayout rlItem;
     private CustomerInfomationBean.RetvalueBean bean;
     private BaseAdapter.OnItemClickListener onItemClickListener;
+    private boolean hideEmptyGroups;
+    private boolean collapsed;
+    private int shownWidth;
+    private int shownHeight;
 
     public CustomerInfoHolder(Activity activity, View itemView, CustomerInfomationBean.RetvalueBean bean, BaseAdapter.OnItemClickListener onItemClickListener) {
+        this(activity, itemView, bean, onItemClickListener, false);
+    }
+
+    /**
+     * @param hideEmptyGroups when true, a group whose label list is null or empty is collapsed
+     *                        to zero size instead of showing its name above an empty list
+     */
+    public CustomerInfoHolder(Activity activity, View itemView, CustomerInfomationBean.RetvalueBean bean, BaseAdapter.OnItemClickListener onItemClickListener, boolean hideEmptyGroups) {
         super(itemView);
         this.activity = activity;
         this.itemView = itemView;
         this.bean = bean;
         this.onItemClickListener = onItemClickListener;
+        this.hideEmptyGroups = hideEmptyGroups;
     }
 
     @Override
@@ -48,6 +64,16 @@
         tvName = itemView.findViewById(R.id.tvName);
         recyclerView = itemView.findViewById(R.id.recyclerView);
         llItem = itemView.findViewById(R.id.llItem);
+
+        if (hideEmptyGroups && isGroupEmpty(position)) {
+            // Drop the previous group's labels and tap so the collapsed row keeps nothing of them.
+            recyclerView.setAdapter(null);
+            adapter = null;
+            llItem.setOnClickListener(null);
+            collapseRow();
+            return;
+        }
+        expandRow();
 
         // Groups are read from bean.getLable() by position, so the outer adapter's count must
         // match that list's size.
@@ -73,4 +99,38 @@
             }
         });
     }
+
+    private boolean isGroupEmpty(int position) {
+        return bean.getLable().get(position).getLabel() == null
+                || bean.getLable().get(position).getLabel().isEmpty();
+    }
+
+    // A GONE item still gets laid out by the outer list, so its size is shrunk to zero as well.
+    private void collapseRow() {
+        if (!collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                // Before the first attach the outer list has not assigned params yet.
+                params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            shownWidth = params.width;
+            shownHeight = params.height;
+            params.width = 0;
+            params.height = 0;
+            itemView.setLayoutParams(params);
+            collapsed = true;
+        }
+        itemView.setVisibility(View.GONE);
+    }
+
+    private void expandRow() {
+        if (collapsed) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            params.width = shownWidth;
+            params.height = shownHeight;
+            itemView.setLayoutParams(params);
+            collapsed = false;
+        }
+        itemView.setVisibility(View.VISIBLE);
+    }
 }
